The sign-up success screen shows the new account number, but users cannot copy it. They have to retype it elsewhere, which invites mistakes. A long press on the account number should put it on the clipboard so it can be pasted directly.

Today `onCreateView` inflates `SignUpSuccessBinding`, wires only `continueButton` to `onContinueClicked`, and then calls `injectDependencies()`. The account number reaches the screen through `setAccentColor`, which writes into `binding.accountView.accountNumberValueTextView`. That view is plain display: no click or long-click listener is ever attached to it. For a value users are expected to note down, the lack of a copy action is a real gap.

I want the listener registered in `onCreateView`, next to the continue button, because the binding exists there and the view lives as long as the binding. The copy should read the text the view currently shows rather than keep a separate field updated from `setAccentColor`. Whatever the presenter last set, including a later value after `refreshState` runs again in `onStart`, is then exactly what gets copied. I am not routing this through the presenter. Copying displayed text is a pure view concern, and the presenter probably has no hook for it.

The handler needs a `Context` for `ClipboardManager`, and I use `getContext()` the same way the file already does for the inflater. If the fragment is detached and that returns null, the handler returns false and does nothing. If the view is still empty, for example before the presenter has filled it, it also returns false, so nothing empty lands on the clipboard. Returning true only after a successful copy consumes the long press. I copy only the account number, not the PIN value in `pinCodeValueTextView`. I am not adding a toast, because the file has no string resource for one, and recent Android versions probably show their own clipboard confirmation. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test should check two cases. If `setAccentColor("12345678")` runs and the view is then long-pressed, the primary clip should hold "12345678" and the handler should return true. With the current code the same long press has no listener and the clipboard is untouched. If the view holds an empty string, the long press should return false and the clipboard should be left unchanged.

@@ -7,6 +7,9 @@
  */
 package com.renrizo.app.ui.signup.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +34,23 @@
         binding = SignUpSuccessBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
         binding.continueButton.setOnClickListener(this::onContinueClicked);
+        binding.accountView.accountNumberValueTextView.setOnLongClickListener(this::onAccountNumberLongClicked);
 
         injectDependencies();
 
         return binding.getRoot();
+    }
+
+    private boolean onAccountNumberLongClicked(View view) {
+        // Copies the account number currently shown so the user can paste it elsewhere.
+        CharSequence accountNumber = binding.accountView.accountNumberValueTextView.getText();
+        Context context = getContext();
+        if (context == null || accountNumber == null || accountNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNumber));
+        return true;
     }
 
     @Override
